When a member's alias or auth level on a shared device is changed, the screen gets a bare status code, and both kinds of change report through the same LiveData. Deleting a member also reports only a number. An observer cannot tell which change finished, for which member or device, or what value was requested, so it cannot safely update one row. Let observers learn this for each delete, alias and auth request, with the three kinds kept apart and failed statuses included. Existing calls and the status codes observers receive today must stay as they are.

The delete, alias and auth requests all end the same way: the callback takes `data.status` and posts that single `Int`. Delete posts it to `deleteUserData`, while alias and auth both post it to `changeUserInfoData`. The comment on `changeUserInfoData` already admits that an observer cannot tell which change produced a given status. The information is lost in the callback, even though `devIdInt`, `userId`, `userDB` and the new value are all in scope there as parameters of the enclosing function.

A concrete case shows the cost. Suppose a screen asks for alias "Anna" and then for auth "member", both for user 7 in user DB "eu" on device 12. If the alias answer is 200 and the auth answer is 500, `changeUserInfoData` is given 200 and then 500. Nothing in those numbers says which half failed. If the answers arrive in the other order, the observer is given 500 and then 200, and a screen that assumes request order draws the wrong conclusion.

There is a second effect on top of that. `postValue` keeps only the latest pending value until the main thread handles it. If both answers arrive before that happens, the observer sees only the later one, so in the example the alias success may never be delivered at all. Adding a field that names the kind of change, while still using one shared LiveData, would make each value readable but would still let an auth answer overwrite an alias answer. That is why I want one LiveData per kind of request.

The value itself can have the same shape for all three. I add `ShareUserResult`, which carries the status, `devIdInt`, `userId`, `userDB` and a `newValue` that is null for a delete. I keep both `userId` and `userDB` because every one of these requests sends both, so the id alone is probably not enough to identify a member. The three new properties are `deleteResultData`, `aliasResultData` and `authResultData`, and the property name already gives the kind, so the value needs no extra marker for it.

With the same example, `aliasResultData` is given a result with status 200, device 12, user 7, "eu" and "Anna", and `authResultData` is given one with status 500 and the same member, with "member" as the value. The order of arrival no longer matters, and neither answer can replace the other. A delete of that member answered with 200 gives `deleteResultData` the same three identifiers and no new value, which is enough for a list to drop exactly that row.

I considered changing `changeUserInfoData` and `deleteUserData` to carry the richer value directly. That would break any observer that compares the value with an integer, and the alias and delete screens very likely do so. Both properties therefore keep their type and are still posted first, with the same `data.status` as now. The request signatures stay the same too: the alias screen passes four arguments and the user info screen passes three to the delete, and both calls keep compiling. Nothing on the request side changes, because the new values are built only from arguments already at hand.

The present callbacks post whatever status they receive, without checking for 200, and I keep to that. The new results are posted for a failing status too, since a screen needs to know which change to report as failed. The consequence is that `newValue` is the value that was asked for, not proof that it was stored. An observer has to look at `status` before copying it into a row, and the comment on the class should say so plainly.

One limit remains. Two alias answers that arrive before the main thread runs still collapse into the later one, because they share `aliasResultData`. Removing that would need a queue or a callback for each call, which is more than these screens probably need when they edit one member at a time. The identifiers in the value at least let the observer see whose answer it got. LiveData also hands its last value to a new observer, as the status properties already do, so a screen that is recreated may see an old result again.

Two comments need attention. The overview at the top says that these requests post only the status code, which stops being true, so it has to describe both outputs. The comment on `changeUserInfoData` stays correct about that property, but it should point to the two properties that do separate the changes, or the next reader will think the ambiguity is still unavoidable.

A test should drive each callback with a chosen status and check both outputs: the old property still gets the bare code, and the matching new one gets the code with the exact arguments. An alias answer must leave `authResultData` untouched, and the reverse. A non-200 status must come through with its identifiers, and a delete result must have a null `newValue`.

@@ -4,7 +4,8 @@
  * mainCtrl.mCache. Each request passes an anonymous callback whose onSuccess parses the first
  * msgObjects entry as JSON with Gson, filters or reduces it, and posts the result with postValue,
  * which works from any thread. The list queries post an AmMsgRespBean that carries a status and,
- * on success, a list. The delete, alias and auth requests post only the status code, and the room
+ * on success, a list. The delete, alias and auth requests post the status code on one LiveData and
+ * a ShareUserResult, which also names the member and the requested value, on another. The room
  * lookup posts one room name.
  */
 package com.lorvinix
@@ -266,6 +267,14 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     deleteUserData.postValue(data.status)
+                    deleteResultData.postValue(
+                        ShareUserResult(
+                            data.status,
+                            devIdInt,
+                            userId,
+                            userDB
+                        )
+                    )
 
                 }
             })
@@ -274,9 +283,31 @@
 
     /**
      * Shared by sendChangeShareUserAlias and sendChangeShareUserAuth, so an observer cannot tell
-     * which change produced a given status.
+     * which change produced a given status. aliasResultData and authResultData keep them apart.
      */
     var changeUserInfoData = MutableLiveData<Int>()
+
+    /**
+     * Outcome of one delete, alias or auth request, together with the arguments it was sent with.
+     * It is posted for failed requests too, so check status before applying newValue, which is the
+     * requested alias or auth level and is null for a delete.
+     */
+    data class ShareUserResult(
+        val status: Int,
+        val devIdInt: Int,
+        val userId: Int,
+        val userDB: String,
+        val newValue: String? = null
+    )
+
+    /**
+     * One LiveData per kind of request, because postValue keeps only the latest pending value and
+     * a shared one could lose an alias result to an auth result that arrives right after it.
+     */
+    val deleteResultData = MutableLiveData<ShareUserResult>()
+    val aliasResultData = MutableLiveData<ShareUserResult>()
+    val authResultData = MutableLiveData<ShareUserResult>()
+
     fun sendChangeShareUserAlias(devIdInt: Int, userId: Int, userDB: String, alias: String) {
         mvvmDataProcess.sendChangeShareUserAlias(
             mainCtrl.mCache.amDomain,
@@ -289,6 +320,15 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     changeUserInfoData.postValue(data.status)
+                    aliasResultData.postValue(
+                        ShareUserResult(
+                            data.status,
+                            devIdInt,
+                            userId,
+                            userDB,
+                            alias
+                        )
+                    )
 
                 }
             })
@@ -306,6 +346,15 @@
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
                     changeUserInfoData.postValue(data.status)
+                    authResultData.postValue(
+                        ShareUserResult(
+                            data.status,
+                            devIdInt,
+                            userId,
+                            userDB,
+                            auth
+                        )
+                    )
 
                 }
             })
